The colours offered for the current selection's background, a carousel card's headline and its caption and footnote text each exist in one form only, and all of them are picked for a light surface. The near-black headline all but disappears on a dark surface. A screen that draws itself dark has to pick its own substitutes, and those will differ from screen to screen. Let a caller say whether it is drawing in the dark theme and get a fitting colour for each of these three roles. Callers that say nothing about the theme must keep exactly the colours they get today.

CarousalColors hands out fixed colours through static getters. Three of them are named for a role: getSelectionBackground returns colorSwatchA, getHeadlineColor returns colorSwatchE and getTextColor returns colorSwatchJ. None takes an argument, so each role has exactly one answer, and the comments describe those answers as a light grey, a near-black and a grey. That is a palette for a light surface.

The headline shows the gap best. Near-black text on a dark surface is close to unreadable, and nothing among the role getters offers an alternative. The selection background has the opposite trouble: 4292927970 is 0xFFE0E1E2, an opaque pale grey, which makes a glaring block on a dark screen. The grey text, which by its comment equals getColorSwatchB at 4286679180, or 0xFF81888C, survives better but is dim. A screen wanting to go dark would have to choose a swatch by letter, and two screens could easily choose differently.

I give each of the three role getters an overload with a boolean darkTheme. The role names are already what callers say when they mean a purpose, so the theme choice belongs there. A parallel set of separately named dark getters would push the same conditional into every caller, and a second class of dark colours would split one role over two places. A mutable theme switch inside the class is worse still: the fields are final and computed at class load, and hidden state would make a plain getter change its answer between calls.

The letter-named getters stay as they are. They name a swatch and not a purpose, so there is no telling what their dark counterpart ought to be. I know that the search screens tint icons with getColorSwatchD and draw dividers with getColorSwatchF; those uses probably deserve role names before they get a dark form, and that is a separate decision.

For the dark values I stay with colours the palette already holds. The headline becomes 4294967295, opaque white. The text becomes 4288784041, which is 0xFFA1A6A9, a lighter grey than today's and the same value as colorSwatchP. The selection background becomes 803267042, which is 0x2FE0E1E2: the same red, green and blue as the light value, with an alpha of 0x2F. Each gets its own field instead of reading an existing swatch, because getHeadlineColor already carries a warning that editing colorSwatchE recolours two getters at once, and I do not want more of that coupling while the dark colours are being tuned.

On the light side each overload calls its no-argument form and does not read the swatch again. Today getHeadlineColor() gives the near-black, and there is no way to ask for anything else. Afterwards getHeadlineColor() and getHeadlineColor(false) both give that near-black, while getHeadlineColor(true) gives white. Likewise getSelectionBackground() and getSelectionBackground(false) give the colour made from 4292927970, and getSelectionBackground(true) gives the one made from 803267042. Existing calls pass no argument, so they still resolve to the same methods with the same bodies.

The translucent selection colour needs care. Over black it comes out at roughly 41 per channel, a quiet lift that reads as a selection. Over white it lands near 249, which is practically invisible. So the dark value only works when what lies beneath it is dark too, and the overload's comment has to say so. The edit screen for the selection also writes text in getColorSwatchB, which has no dark form; when that screen adopts the dark background it should probably take its text from getTextColor(true). Whether it already knows which theme it is in still has to be checked there.

One existing comment needs mending. The note above the fields says that a getter returns the same value on every call, which stops being true as worded once an argument selects between two values. The guarantee that remains is that the same argument always gives the same value, and I say that. The class comment should also state that the forms without the argument always mean light, since a reader might otherwise assume that they follow the device setting.

A test should pin that each overload called with false equals its no-argument form, for all three roles, since that is the promise to existing callers. It should also pin the three dark values against ColorKt.Color of the literals above, so that a swapped pair of fields is caught. Asserting that true and false differ for each role is a cheap extra guard against both branches giving the same colour. Legibility on a real dark surface is a matter for looking at the screen, not for a unit test.

@@ -5,11 +5,16 @@
 /**
  * Abstract with only static members, so callers use the getters directly and never need an
  * instance.
+ *
+ * <p>The colours named for a role (selection background, headline, text) also come in a form that
+ * takes {@code darkTheme}. The form without it always means the light theme; it does not follow the
+ * device setting. The colorSwatch getters know nothing of the theme.
  */
 public abstract class CarousalColors {
     /**
      * Each field is computed once when the class loads and never reassigned, so a getter returns
-     * the same value on every call.
+     * the same value on every call. A getter that takes darkTheme picks between two such values, and
+     * the same argument always gives the same one.
      */
     private static final long colorSwatchA = ColorKt.Color(4292927970L);
     private static final long colorSwatchB = ColorKt.Color(4286679180L);
@@ -28,9 +33,30 @@
     private static final long colorSwatchO = ColorKt.Color(4283654511L);
     private static final long colorSwatchP = ColorKt.Color(4288784041L);
 
+    /**
+     * The dark theme's role colours. They repeat values found among the swatches, but each has a
+     * field of its own, so tuning the dark theme changes no colorSwatch getter.
+     */
+    private static final long selectionBackgroundDark = ColorKt.Color(803267042);
+    private static final long headlineColorDark = ColorKt.Color(4294967295L);
+    private static final long textColorDark = ColorKt.Color(4288784041L);
+
     /** The light grey behind My Local's current selection (EditMyLocalScreenKt). */
     public static final long getSelectionBackground() {
         return colorSwatchA;
+    }
+
+    /**
+     * The colour behind the current selection, for a screen in either theme.
+     *
+     * <p>The dark value is the same light grey at a low alpha, so whatever lies beneath shows
+     * through. Draw it over a dark surface; over a light one it can hardly be seen.
+     *
+     * @param darkTheme whether the caller is drawing in the dark theme
+     * @return the translucent grey if so, otherwise the same as {@link #getSelectionBackground()}
+     */
+    public static final long getSelectionBackground(boolean darkTheme) {
+        return darkTheme ? selectionBackgroundDark : getSelectionBackground();
     }
 
     public static final long getColorSwatchB() {
@@ -78,10 +104,30 @@
         return colorSwatchE;
     }
 
+    /**
+     * A carousel card's headline in either theme: near-black on light, white on dark.
+     *
+     * @param darkTheme whether the caller is drawing in the dark theme
+     * @return white if so, otherwise the same as {@link #getHeadlineColor()}
+     */
+    public static final long getHeadlineColor(boolean darkTheme) {
+        return darkTheme ? headlineColorDark : getHeadlineColor();
+    }
+
     /** A tablet carousel card's caption and footnote: grey. */
     public static final long getTextColor() {
         // Reads J, whose value equals B's, so this matches getColorSwatchB; editing one of the two
         // fields does not change the other.
         return colorSwatchJ;
     }
+
+    /**
+     * A carousel card's caption and footnote in either theme: grey, and a lighter grey on dark.
+     *
+     * @param darkTheme whether the caller is drawing in the dark theme
+     * @return the lighter grey if so, otherwise the same as {@link #getTextColor()}
+     */
+    public static final long getTextColor(boolean darkTheme) {
+        return darkTheme ? textColorDark : getTextColor();
+    }
 }
